A quote details request that came back inside a response is read-only, yet the usual next step is to ask for the same instrument over another chart range, or for another instrument over the same range. Today a caller has to start from a blank request and carry the kept value across by hand, and forgetting the range silently falls back to DAY1. Let callers derive a fresh, editable request from an existing one, build one directly from an instrument and a range, and ask whether two requests concern the same instrument whatever their ranges. The serialized form must not change.

The request carries two values, an instrument and a chart range, and the only constructor fills them with an empty InstrumentTO and ChartRangeEnum.DAY1. That suits deserialization and the shared EMPTY instance, but it is a poor starting point for a caller who already has a request and wants a neighbouring one. Every such caller has to create the blank object and then overwrite both fields, although only one of them is really changing.

The need shows up most clearly around the response object. QuoteDetailsResponseTO keeps the request it answers and calls setReadOnly on it after reading it from the stream. So the request a client has at hand when the user picks another range is one it should not modify, and the setters probably reject such an attempt. The client has to unpack it and rebuild it, and the rebuild has a trap: if the range is not carried across, the constructor default applies and nothing complains.

Take a response whose request holds instrument A and some range R other than DAY1, and suppose the user switches to instrument B. With the present constructor, a new request that only receives B ends up as B over DAY1, and R is lost without any sign. With withInstrument(B) the result is B over R, while the request held by the response still says A over R. Going the other way, withRange(DAY1) on that same request yields A over DAY1, and the caller never touches the instrument.

Both methods go through a constructor that takes the instrument and the range together. I make that constructor public, because it is just as useful to someone who starts with two known values and wants neither default. It runs checkIfNull on both arguments before storing them, so a request cannot be born without an instrument or a range. The no-argument constructor stays exactly as it is, since CustomClassFactory creates the class through it.

An obvious alternative is to clone the request and then set one field. I prefer the constructor for two reasons. The header comment speaks of superclass data that precedes the fields on the wire, and a clone would probably carry that data into what is meant to be a separate request. Also, whether a clone of a read-only object starts out editable depends on superclass code, which would still have to be checked. A newly constructed object starts in the same state as one that a caller builds by hand today, and that is the behaviour I want to reproduce.

A request derived with withRange refers to the same InstrumentTO object as its source. For a request taken from a response this should be harmless, as the instrument is probably frozen along with its owner. For an editable source it matters: a change made to the instrument itself shows through both requests, and freezing one request probably freezes the instrument of the other too. Copying the instrument would avoid that, but then the constructor would behave differently from plainly storing what it is given, so I keep the sharing and state it in the comments.

I considered returning the same object when the requested value equals the current one. It would save an allocation, but then the result would sometimes be read-only and sometimes editable, depending on the argument. Always returning a new request gives one simple rule, which is that the result can be modified and the source is left alone.

The second half of the need is matching. When responses for several ranges of one instrument are in play, a client wants to know whether a response still concerns the instrument on screen. The isEmpty method leans on equals, and equality of requests takes the range into account, so it cannot answer this. isSameInstrument compares only the instruments: A over DAY1 against A over R gives true, and A against B gives false. It also accepts null and answers false, because the response class itself allows for a missing request when it compares.

Nothing on the wire moves. writeSelf still writes the superclass part and then the instrument and the range, and I introduce no field that would need a place there. The header comment and the class comment gain a short description of deriving requests, so that a reader who meets a read-only request knows where to go next.

A test should pin down that withRange and withInstrument each replace one value and keep the other, that the source is unchanged, and that the result accepts setters even when the source is read-only, with EMPTY as a convenient source. It should also check that passing null to either method or to the constructor is refused in the way checkIfNull refuses it, and that isSameInstrument ignores the range and returns false for null.

@@ -2,7 +2,9 @@
  * Carries a request for quote details of one instrument over a chart range, which defaults to
  * DAY1. Clone, diff and patch each handle both fields, and writeSelf and readSelf must keep the
  * same field order after the superclass data. A shared read-only EMPTY instance serves as the
- * empty value: getEmptyInstance returns it and isEmpty compares against it.
+ * empty value: getEmptyInstance returns it and isEmpty compares against it. withInstrument and
+ * withRange derive a new editable request from an existing one, which may be read-only, and
+ * isSameInstrument compares two requests without regard to their ranges.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -17,6 +19,9 @@
 
 /**
  * This TO represents request quote details for an instrument.
+ * <p>
+ * To ask for another range or another instrument on the basis of a read-only request, use
+ * {@link #withRange(ChartRangeEnum)} or {@link #withInstrument(InstrumentTO)}.
  */
 public class QuoteDetailsRequestTO extends ChangeRequest implements CustomSerializable {
 	
@@ -36,6 +41,20 @@
 	public QuoteDetailsRequestTO() {
 		instrument = new InstrumentTO();
 		range = ChartRangeEnum.DAY1;
+	}
+
+	/**
+	 * Creates a request for the given instrument over the given chart range. The instrument is
+	 * stored as it is, not copied, and neither argument may be null.
+	 *
+	 * @param instrument requested instrument.
+	 * @param range requested chart range.
+	 */
+	public QuoteDetailsRequestTO(InstrumentTO instrument, ChartRangeEnum range) {
+		checkIfNull(instrument);
+		checkIfNull(range);
+		this.instrument = instrument;
+		this.range = range;
 	}
 
 	/**
@@ -102,6 +121,17 @@
 	public boolean isEmpty() {
 		return equals(EMPTY);
 	}
+
+	/**
+	 * Tells whether the other request concerns the same instrument as this one. The ranges of the
+	 * two requests are not compared.
+	 *
+	 * @param other request to compare with, may be null.
+	 * @return true if the other request is not null and its instrument equals this one's.
+	 */
+	public boolean isSameInstrument(QuoteDetailsRequestTO other) {
+		return other != null && instrument.equals(other.instrument);
+	}
 	
 	/**
 	 * See {@link DiffableObject#patch(DiffableObject)}
@@ -158,6 +188,29 @@
 				'}';
 	}
 
+	/**
+	 * Returns a new editable request for the given instrument over the range of this request.
+	 * This request is not changed, and its superclass data is not carried over.
+	 *
+	 * @param instrument instrument of the new request.
+	 * @return new request, never this instance.
+	 */
+	public QuoteDetailsRequestTO withInstrument(InstrumentTO instrument) {
+		return new QuoteDetailsRequestTO(instrument, range);
+	}
+
+	/**
+	 * Returns a new editable request for the instrument of this request over the given range.
+	 * This request is not changed, and its superclass data is not carried over. Both requests
+	 * share one InstrumentTO object.
+	 *
+	 * @param range range of the new request.
+	 * @return new request, never this instance.
+	 */
+	public QuoteDetailsRequestTO withRange(ChartRangeEnum range) {
+		return new QuoteDetailsRequestTO(instrument, range);
+	}
+
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		super.writeSelf(out);
 		out.writeCustomSerializable(instrument);
